Every game opens with all sixteen bullets coming in at once, at full speed range, and it stays exactly that hard until the plane is hit. The first seconds are the hardest part of the game and nothing changes after that, so a game has no build-up and survival times mostly measure luck at the start. The game should open with only a few bullets, let more join at a steady pace until the full set is in play, and let the fastest bullets appear only as the field fills. Restarting a game should start the build-up over again.

On the first update after a reset, `update` loops over all `COUNT` slots, which is 16, and calls `bringIn` for each of them. From then on every frame moves, redraws and tests all 16. `bringIn` gives each bullet a speed of `ONE + next(2 * ONE)` in 1/256 px, so anywhere from 1 px up to just under 3 px a frame, whatever the time in the game. The player therefore faces the full field from the very first frame, and the difficulty never changes. Because the score is seconds survived, a game that is flat in difficulty rewards nothing but getting through the opening.

What I want is a ramp. I track how many slots are in play and loop only over those. A game opens with a small number of bullets, a frame counter runs, and each time it reaches a fixed number of frames one more slot is brought in, until all `COUNT` slots are active. The arrays stay sized at `COUNT`, so nothing is allocated during play. Slots past the active count may still hold values from an earlier game, but no loop reads them until they are brought in again.

I count frames instead of reading the clock. `endGame` already works out seconds from `screen.gameStartTime`, and I could do the same here. But the bullets move a fixed amount per frame, so tying their number to frames keeps the two in step, and the class stays free of another dependency on the screen. The pace in real time then follows the frame rate, which is probably constant on a given device. I choose `START_COUNT = 4` and `FRAMES_PER_BULLET = 100` as plain constants beside `COUNT`, so they are easy to tune.

The opening in `update` sets `active` to `START_COUNT` and `frames` to zero, then brings in only the first `active` slots. A new private method, `addBullets`, runs once per frame after that. It returns at once when `active` has reached `COUNT`. Otherwise it counts the frame, and when the count reaches `FRAMES_PER_BULLET` it resets the counter, raises `active` and calls `bringIn` on the new slot. It raises `active` before that call on purpose, because `bringIn` reads `active` to pick the speed, and the new bullet should get the speed range of the level it opens.

The newly joined bullet is brought in before the move loop in the same frame. It therefore takes its first step together with the others, the same way the opening set does today, where `bringIn` runs and the move follows in the same `update`. Both the move-and-draw loop and the hit loop then run to `active` instead of `COUNT`. This matters for the hit loop: an inactive slot with stale coordinates from the last game must never end a new one.

The speed ramp sits in `bringIn`: `ONE + next(ONE + ONE * (active - START_COUNT) / (COUNT - START_COUNT))`. With 4 active this is `ONE + next(256)`, so 1 px up to just under 2 px a frame. With all 16 active it is `ONE + next(512)`, which is exactly what every bullet gets today. In between it grows linearly. The argument to `next` never drops below `ONE`, so `next` never gets zero and the `%` in it cannot divide by zero. The speed is chosen each time a slot is brought in, so bullets that leave and come back pick up the current range as the game goes on.

A worked example. Today, frame 1 of a game draws 16 bullets, each at up to just under 3 px a frame. With the ramp, frame 1 draws 4 bullets, each at up to just under 2 px. `frames` starts at 0 and is raised on every call. On the 100th call to `addBullets` it reaches 100, is reset, and a fifth bullet joins with an argument of `256 + 256 * 1 / 12`, which is 277 after integer division. The twelfth join brings `active` to 16 after 1200 frames. From then on `addBullets` returns at once, and play is the same as the present game for the rest of the run.

`reset` stays the entry point `GameScreen` uses between games. It still clears `started`, so the next `update` sets up a fresh ramp. I also set `active` and `frames` back to zero there. This keeps the state honest between `reset` and the next update, and it costs nothing. The public surface, meaning the constructor, `reset` and `update(Graphics, int, int)`, does not change, so the calls in `GameScreen` compile and behave as before, apart from the gameplay difference that is the point.

I considered running all 16 slots from the start and only lowering their speed early on. That still throws a wall of bullets at the plane in the first frame, and the crowd is what makes the opening unfair. Changing the count is the stronger lever, and the speed ramp only adds a smooth extra rise on top of it. I also considered making bullets join through the normal out-of-screen path, but slots that were never brought in have no position, so an explicit `bringIn` at join time is the clean way to do it.

Among the edge cases: `COUNT - START_COUNT` must stay positive, or the speed formula divides by zero. With 16 and 4 it is 12, but anyone who sets `START_COUNT` equal to `COUNT` to turn the ramp off would hit this. Only the speed formula divides by that value, so I note in the constant's comment that it must stay below `COUNT`.

If the plane is hit, `endGame` sets `screen.gameOver`. `GameScreen` probably stops calling `update` at that point, so the ramp freezes with the game, which is what I want. If it kept calling `update`, bullets would simply keep joining, which does no harm either.

Several comments become false and need mending. The class javadoc says the bullets come in and are replaced as they leave; I add that the game opens with a few and more join over time, the later ones faster. The javadoc on `update` gains the join step and now speaks of the bullets in play. The comment on `bringIn` promised 1 to 3 px a frame, and I reword it so the upper bound grows with the number of bullets in play.

A test should pin down several things. After `reset` and one `update`, exactly `START_COUNT` bullets are drawn. After 100 more frames there is one more. The count never goes beyond `COUNT`. A bullet slot that is not yet active never ends the game. Finally, with all bullets in play, every speed falls within the range of `ONE` to `3 * ONE - 1` that exists today. Calling `reset` mid-ramp must bring the next update back to four bullets.

@@ -6,10 +6,16 @@
 /**
  * The bullets of one game. They come in from all four edges, each aimed at where the plane was
  * when it came in, and a new one comes in as soon as one leaves the screen. A hit ends the game.
+ * A game opens with only a few bullets; one more joins every so often until all of them are in
+ * play, and the later ones may also come in faster.
  */
 public class BulletField {
 
 	static final int COUNT = 16;
+	// A game opens with START_COUNT bullets (must stay below COUNT); one more joins every
+	// FRAMES_PER_BULLET frames until all COUNT are in play.
+	static final int START_COUNT = 4;
+	static final int FRAMES_PER_BULLET = 100;
 	static final int PLANE_SIZE = 18;
 	// Positions and speeds are in 1/256 px.
 	static final int ONE = 256;
@@ -26,6 +32,9 @@
 	private int dx[] = new int[COUNT];
 	private int dy[] = new int[COUNT];
 	private boolean started;
+	// How many bullets are in play, and the frames counted since the last one joined.
+	private int active;
+	private int frames;
 	private Random random = new Random();
 
 	public BulletField(GameScreen screen, Image bullet, int width, int height) {
@@ -40,28 +49,48 @@
 	/** Clears the field: the next update brings in a new set of bullets. */
 	public void reset() {
 		started = false;
+		active = 0;
+		frames = 0;
 	}
 
-	/** One playing frame: move, bring in, draw, then test each bullet against the plane. */
+	/**
+	 * One playing frame: let a new bullet join when one is due, move, bring in, draw, then test
+	 * each bullet in play against the plane.
+	 */
 	public void update(Graphics g, int playerX, int playerY) {
 		if(!started) {
-			for(int i = 0; i < COUNT; i++)
+			active = START_COUNT;
+			frames = 0;
+			for(int i = 0; i < active; i++)
 				bringIn(i, playerX, playerY);
 			started = true;
 		}
-		for(int i = 0; i < COUNT; i++) {
+		addBullets(playerX, playerY);
+		for(int i = 0; i < active; i++) {
 			x[i] += dx[i];
 			y[i] += dy[i];
 			if(isOutside(i))
 				bringIn(i, playerX, playerY);
 			g.drawImage(bullet, x[i] / ONE, y[i] / ONE, Graphics.LEFT | Graphics.TOP);
 		}
-		for(int i = 0; i < COUNT; i++) {
+		for(int i = 0; i < active; i++) {
 			if(hits(i, playerX, playerY)) {
 				endGame(playerX, playerY);
 				break;
 			}
 		}
+	}
+
+	// Counts the frame and brings in one more bullet once FRAMES_PER_BULLET frames have passed.
+	private void addBullets(int playerX, int playerY) {
+		if(active >= COUNT)
+			return;
+		frames++;
+		if(frames < FRAMES_PER_BULLET)
+			return;
+		frames = 0;
+		active++;
+		bringIn(active - 1, playerX, playerY);
 	}
 
 	private boolean hits(int i, int playerX, int playerY) {
@@ -77,7 +106,8 @@
 		return bx < -bulletWidth || bx > width || by < -bulletHeight || by > height;
 	}
 
-	// Puts bullet i just outside a random edge, aimed at the plane's centre, 1 to 3 px a frame.
+	// Puts bullet i just outside a random edge, aimed at the plane's centre, at 1 px a frame up to
+	// under 2 px with the opening bullets, rising to under 3 px once all of them are in play.
 	private void bringIn(int i, int playerX, int playerY) {
 		int bx, by;
 		switch(next(4)) {
@@ -101,7 +131,7 @@
 		int tx = playerX + (PLANE_SIZE - bulletWidth) / 2 - bx;
 		int ty = playerY + (PLANE_SIZE - bulletHeight) / 2 - by;
 		int far = Math.max(Math.max(Math.abs(tx), Math.abs(ty)), 1);
-		int speed = ONE + next(2 * ONE);
+		int speed = ONE + next(ONE + ONE * (active - START_COUNT) / (COUNT - START_COUNT));
 		x[i] = bx * ONE;
 		y[i] = by * ONE;
 		dx[i] = tx * speed / far;
